The WeChat pay parameters accept a code, a flag and a message, but calling code cannot read any of them back except by picking apart the text from toString. Let callers read each one exactly as it was set, so a payment screen can react to it.

The class has setCode, setFlag and setMessage, and each only stores its argument in a field. The header comment admits the consequence: these values have setters but no getters, so toString is the only way back to them. The response parser fills all three with optString, so the data already reaches this object, and then no caller can branch on it or display it in a reasonable way.

Plain getters beside the existing setters are the smallest answer. I considered a single success check built on code or flag, but nothing here says which values mean success, and guessing would put an assumption about the server into a parameter holder. Pulling the values out of the toString text is no better, because a message containing a comma or an equals sign makes that ambiguous. The header comment also groups appKey with these three. I leave appKey without a getter, since reacting to a reply does not call for it, and the comment has to say so once the other three become readable.

The getters return the field untouched. After setMessage("order closed"), the present class has no method that returns just that text; with the change, getMessage() gives "order closed". After setCode(""), which is what the parser passes when the key is absent, getCode() gives an empty string. On a fresh object where no setter has run, all three give null. A caller that shows the message therefore has to handle both empty and null, so I note on getMessage that no fallback text is supplied.

The setters keep their signatures and bodies, so existing callers are unaffected, and no field is added to this serializable class. A test should set three different values and check that each getter returns its own one, which catches a crossed field, and should also pin the null and empty string cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the WeChat pay parameters that WxpayTask takes from the prepay response; launchWeixinPay
  * copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign into a PayReq.
- * appKey, code, flag and message have setters but no getters, so they are read back only through
- * toString.
+ * code, flag and message are not copied into the PayReq; callers read them through their getters.
+ * appKey has a setter but no getter, so it is read back only through toString.
  */
 package com.talvetor.talriro.common.pay.channel.wx;
 
@@ -33,12 +33,27 @@
      */
     private String packageValue;
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returned exactly as set: null if it was never set, and no fallback text is supplied.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
